An update exception is told a lot about what failed and then forgets much of it. The resource type and context of the failed request are dropped, and the URL, response and reason survive only as message text, so a handler has to parse that text. Within a single error, adding attribute names of several resource types keeps only the last type. Handlers should be able to read all these details directly, and tell when an exception has no request behind it. The context need not survive serialization. Existing messages, results and constructors must stay as they are.

The exception receives more than it keeps. The constructor that takes a URL, a resource type, a context, a response and a reason does one thing with them: it builds a message from the URL, the response and the reason. Its own comment admits that the resource type and the context are not stored. Once the object exists, two of the five arguments are gone and the other three are fragments of a string.

That matters because the code that catches such an exception is rarely the code that made the request. SMResponseHandler builds one starting from the url, while editors and the workload save adapter catch SMUpdateException much further up. A handler that wants to react to a particular response has to cut numbers out of text meant for people, and it cannot learn the resource type from the exception at all.

The same loss happens on a smaller scale inside Error. Each call to addAttributeName appends the name to one flat list and overwrites the single resourceType field. The comment there says so plainly: the last call sets the type for all names. The method is handed a type for every name, so the information is there at the call and thrown away one call later.

Take an error that gets NAME with type PROGDEF and then GROUP with type CSDGROUP. Today getAttributeNames gives NAME and GROUP, and getResourceType gives CSDGROUP, so NAME looks like an attribute of the wrong resource. Under the new lines both of those answers are the same as before, but getResourceTypes gives PROGDEF and CSDGROUP in that order, and getAttributeNames("PROGDEF") gives just NAME.

For the request, take a response of 5, a reason of 12 and the type PROGDEF. The message ends in "response: 5 reason: 12" both before and after. Today that text is all a handler has. With the change, getResponseCode returns 5, getReasonCode returns 12, getRequestResourceType returns PROGDEF, and the URL and context come back as the objects that were passed in.

One alternative is to put the resource type and context into the message as well. I reject it: it changes a text that users and logs may already show, and it still leaves callers parsing. Keeping the values in private fields with accessors leaves the message expression untouched and gives typed answers.

For the attribute names, a map from name to type is the obvious first idea, but it fails when two resource types share an attribute name, since the second NAME would replace the first. Grouping the names under their type keeps both. I use a LinkedHashMap so that types come out in the order they were first added, and it also accepts a null type, which addAttributeName accepts today without complaint.

I deliberately leave getResourceType answering with the last type. Changing it to the first type, or to null when types are mixed, would arguably be cleaner, but existing callers get the last one now and nothing here justifies surprising them. The comment on addAttributeName does have to change, because it would otherwise suggest that the earlier types are still lost.

The flat list is returned live, as the comment beside it notes, so a caller can add to it behind the error's back. The grouped view cannot follow such changes without replacing that list by something cleverer, and I do not want to alter what callers hold. So the grouped answers cover names registered through addAttributeName, the comment says so, and they are copies, which means a caller cannot damage the grouping by editing a result.

Not every exception comes from a request. CMSMConnection, for one, wraps other exceptions using only a message and a cause or the cause alone. For those the URL, type and context are null and the two codes are -1, following the way resp2 already uses -1 for a value that was not supplied. Since a request could in principle be described with a null URL or an unusual code, I do not want callers to guess from those values, so hasRequestDetails gives a definite answer from its own flag.

The context needs some care. An exception is serializable, and these lines give no assurance that an IContext is. Holding it in an ordinary field could make an exception that serializes today fail to do so. I mark that field transient, and the accessor's comment says the context is null after deserialization. The URL and the string are serializable, so they can be ordinary fields.

Keeping the context also means the exception holds a reference to it for as long as the exception lives. That is probably harmless, since a context looks like a small description of scope and exceptions tend to be handled quickly, but I would check that no implementation drags a connection along with it. The accessor names carry the word Request where a plain name might collide with something in a subclass such as CreateException; that the subclasses still compile is worth confirming in a build.

There is one limit I accept. Code that works with the errors as ISMUpdateException.IError, as the workload pairs do, does not reach the grouped names through that type, because the new methods sit on Error itself. Offering them through the interface would mean a change elsewhere and would oblige any other implementer to follow, so it is better considered separately once a handler needs it.

A test should pin down both halves. For the request, it builds one exception with the five arguments and one with RESP values too, checks every accessor and the unchanged message, and checks that a message-only exception reports no request details, nulls and -1. For the attributes, it adds names under two types, including the same name under both, and checks the order of types, the names per type, an empty list for an unknown type, and that getResourceType still returns the last type. A further case edits a returned group and confirms that a second call is unaffected.

@@ -2,10 +2,15 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An exception resulting from an error while attempting to update a resource
+ * <p>
+ * When it is built from the outcome of a request it also carries the details of that request;
+ * hasRequestDetails tells whether it does.
  */
 public class SMUpdateException extends RuntimeException implements ISMUpdateException {
 
@@ -21,14 +26,22 @@
         private List<String> attributeNames = new ArrayList<String>();
         private String serverResponse;
         private String resourceType;
+        private Map<String, List<String>> namesByResourceType = new LinkedHashMap<String, List<String>>();
 
         /**
-         * Each call adds a name but replaces the resource type, so the last call sets the type for
-         * all names.
+         * Each call adds a name and keeps it under the resource type it came with. getResourceType
+         * answers with the type of the last call only; getResourceTypes and
+         * getAttributeNames(String) tell the types apart.
          */
         public void addAttributeName(String anAttributeName, String resourceType) {
             this.resourceType = resourceType;
 			this.attributeNames.add(anAttributeName);
+            List<String> names = namesByResourceType.get(resourceType);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByResourceType.put(resourceType, names);
+            }
+            names.add(anAttributeName);
         }
         
         public List<String> getAttributeNames() {
@@ -36,6 +49,27 @@
             return attributeNames;
         }
 
+        /**
+         * Only names added through addAttributeName are covered, not changes made to the live list.
+         * 
+         * @param aResourceType the resource type the names were added with
+         * @return a copy of the names in the order added, empty if there are none for the type
+         */
+        public List<String> getAttributeNames(String aResourceType) {
+            List<String> names = namesByResourceType.get(aResourceType);
+            if (names == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * @return a copy of the resource types that names were added with, in the order first added
+         */
+        public List<String> getResourceTypes() {
+            return new ArrayList<String>(namesByResourceType.keySet());
+        }
+
         public void setServerResponse(String string) {
             serverResponse = string;
         }
@@ -65,6 +99,21 @@
      * -1 means no RESP2 was supplied; only the seven-argument constructor sets it.
      */
     protected int resp2 = -1;
+
+    /**
+     * The details of the failed request. The five-argument constructor sets them, and the
+     * seven-argument one delegates to it; the other constructors leave them as they are here.
+     */
+    private boolean requestDetails = false;
+    private URL requestURL = null;
+    private String requestResourceType = null;
+    private int responseCode = -1;
+    private int reasonCode = -1;
+
+    /**
+     * Transient because a context need not be serializable, whereas an exception is.
+     */
+    private transient IContext requestContext = null;
     
     /**
      * Constructor.
@@ -95,9 +144,15 @@
      */
     public SMUpdateException(final URL url, final String resourceType, 
     		final IContext context, final int response, final int reason) {
-        // The message holds only the URL, response and reason; the resource type and context
-        // arguments are not stored.
+        // The message holds only the URL, response and reason; the accessors give all the
+        // arguments.
         super(url + ": response: " + response + " reason: " + reason);
+        this.requestDetails = true;
+        this.requestURL = url;
+        this.requestResourceType = resourceType;
+        this.requestContext = context;
+        this.responseCode = response;
+        this.reasonCode = reason;
     }
 
     /**
@@ -142,5 +197,36 @@
     public String getRESP() { return resp; }
     @Override
     public int getRESP2() { return resp2; }
+
+    /**
+     * @return true if this exception was built from the details of a request
+     */
+    public boolean hasRequestDetails() { return requestDetails; }
+
+    /**
+     * @return the URL of the request, or null if there are no request details
+     */
+    public URL getRequestURL() { return requestURL; }
+
+    /**
+     * @return the resource type of the request, or null if there are no request details
+     */
+    public String getRequestResourceType() { return requestResourceType; }
+
+    /**
+     * @return the context of the request, or null if there are no request details or this
+     *         exception has been deserialized
+     */
+    public IContext getRequestContext() { return requestContext; }
+
+    /**
+     * @return the response code, or -1 if there are no request details
+     */
+    public int getResponseCode() { return responseCode; }
+
+    /**
+     * @return the reason code, or -1 if there are no request details
+     */
+    public int getReasonCode() { return reasonCode; }
        
 }
